A copy of a serialized output stream that is read back in another process connects to the owning provider right away, while it is still being deserialized. A process that only receives the stream and passes it on, or never writes to it, still opens a connection and keeps it for as long as nobody closes that copy. If the provider cannot be reached at that moment, the whole enclosing object fails to deserialize. The remote copy should connect only when data is first written. Until then, flushing or closing it should cost nothing. A connection failure should then show up as an error on that write.

Today `readObject` splits on `isLocal()`. In the owning process it looks the live stream up by `streamId` and fails if it is gone. Elsewhere it calls `SerializableStreamProvider.attach(providerId, providerPort, streamId, KIND_OUTPUT)` on the spot and takes `socket.getOutputStream()` as `out`. So every remote deserialization opens a socket, whether or not the copy is ever used.

This stream is meant to ride along inside larger objects. `AbstractConnectorOutputStream` wraps any non-serializable stream in one, and the LDP wrapper takes one as its target. An intermediate process that deserializes such an object only to forward it therefore holds an open attachment. Only `close()` on that particular copy releases it, and a forwarding process has no reason to call that. The eager connect also ties the success of unrelated deserialization to the network. When the provider's port cannot be reached, the exception from `attach` escapes `readObject`, and the containing object cannot be read at all.

The fix is to defer the remote attachment until the copy actually has bytes to send. I keep the local branch eager. The lookup is an in-memory call, and its "no longer available" error is a real statement about the state at deserialization time. Callers in the owning process may rely on seeing it there.

For the remote case, `readObject` only records that an attachment is pending, in a new transient flag, and leaves `socket` and `out` null. A small synchronized method does the connecting. If the flag is set, it calls `attach` exactly as today, takes the socket's output stream and clears the flag. It then returns `out`. Both `write` overloads go through it.

I put the connect in a synchronized method because two threads writing to a fresh copy at once would otherwise both call `attach` and leak one socket. If `attach` throws, the flag stays set, so a later write tries again rather than failing on a null `out`. `attach` already throws something `readObject` can pass on, so it is probably an `IOException` (or `SerializableStreamException`, which `readObject` also throws and which is probably an `IOException` too). That means the new method can declare `IOException`, which `write` already does.

`flush` and `close` must not connect just to do nothing. A copy that has never written has nothing buffered on its side. Flushing it is a no-op, and so is closing it: there is no socket to close and nothing to unregister, because unregistering belongs only to the owner. Both methods therefore return early while the pending flag is set. They read the flag through a synchronized accessor, so a thread that sees it cleared also sees the `out` and `socket` set by the connecting thread.

Once attached, `close` behaves as before: it flushes and closes the socket. The local branch is untouched: a local copy never has the flag set, so it still unregisters and closes the live stream. I considered wrapping the socket stream in a buffer while I am here, but that changes when bytes reach the owner and is a separate matter.

Serialization is unaffected in its format. The flag is transient, and `writeObject` still writes `providerId`, `streamId` and `providerPort` through `defaultWriteObject`. A pending copy re-serialized onward carries the same port it received, just as an attached one does, because `isLocal()` is false there too. I also need to correct the class comment, which says the copy re-attaches when read back. The `close` comment needs a sentence for the never-used copy.

Two examples. First, process B deserializes a stream owned by A and re-serializes it to C without writing, and C writes once. Today B holds one socket to A that is never closed and C holds a second. After the change B opens nothing, and C connects at its first `write`. Second, A's port is unreachable when B deserializes. Today `readObject` throws and the enclosing object is lost. After the change deserialization succeeds, and the first `write(int)` on B throws the same exception `attach` produces. A retry after A is reachable then succeeds, because the flag is still set.

A test should pin down several things. A remotely deserialized copy opens no connection until its first write. `flush` and `close` on it open none either. Concurrent first writes produce a single attachment. A failed attach leaves the copy retryable. Local copies still fail in `readObject` when the stream was unregistered.

@@ -10,8 +10,10 @@
 /**
  * An output stream that can be serialized although the stream it writes to cannot: the live
  * stream is registered with the {@link SerializableStreamProvider}, and a copy read back from the
- * serialized form re-attaches to it (directly in the same process, through the provider's port from
- * another process). Writes, <code>flush</code> and <code>close</code> go to the live stream.
+ * serialized form re-attaches to it: directly in the same process, and through the provider's port
+ * from another process. A copy in another process connects only when it is first written to, so a
+ * copy that is merely passed on holds no connection. Writes, <code>flush</code> and
+ * <code>close</code> go to the live stream.
  */
 public class SerializableOutputStream extends OutputStream implements Serializable {
 
@@ -24,6 +26,8 @@
 
 	private transient OutputStream out;
 	private transient Socket socket;
+	/** True for a copy from another process that has not yet connected to the provider. */
+	private transient boolean pendingAttach;
 
 	public SerializableOutputStream(OutputStream out) throws SerializableStreamException {
 		this(out, null);
@@ -43,21 +47,26 @@
 	}
 
 	public void write(int b) throws IOException {
-		out.write(b);
+		target().write(b);
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
-		out.write(b, off, len);
+		target().write(b, off, len);
 	}
 
 	public void flush() throws IOException {
+		if (isPendingAttach())
+			return;
 		out.flush();
 	}
 
 	/**
 	 * Closes the live stream (in its own process) or the attachment to it (from another process).
+	 * A copy from another process that was never written to has no attachment; closing it does nothing.
 	 */
 	public void close() throws IOException {
+		if (isPendingAttach())
+			return;
 		if (socket != null) {
 			out.flush();
 			socket.close();
@@ -65,6 +74,24 @@
 			SerializableStreamProvider.getInstance().unregister(streamId);
 			out.close();
 		}
+	}
+
+	private synchronized boolean isPendingAttach() {
+		return pendingAttach;
+	}
+
+	/**
+	 * Returns the stream to write to, connecting to the owning provider first if this copy has not
+	 * done so yet. A failed attempt leaves the copy unconnected, so a later write tries again.
+	 */
+	private synchronized OutputStream target() throws IOException {
+		if (pendingAttach) {
+			Socket attached = SerializableStreamProvider.attach(providerId, providerPort, streamId, SerializableStreamProvider.KIND_OUTPUT);
+			socket = attached;
+			out = attached.getOutputStream();
+			pendingAttach = false;
+		}
+		return out;
 	}
 
 	private boolean isLocal() {
@@ -84,8 +111,8 @@
 			if (out == null)
 				throw new SerializableStreamException("Output stream " + streamId + " is no longer available");
 		} else {
-			socket = SerializableStreamProvider.attach(providerId, providerPort, streamId, SerializableStreamProvider.KIND_OUTPUT);
-			out = socket.getOutputStream();
+			// connect on first write, so a copy that is only passed on holds no connection
+			pendingAttach = true;
 		}
 	}
 }
